The reminder report form passes whatever is typed in the two processing-number fields straight to the report. Only a blank start number is refused. A negative number, stray characters, or an end number below the start all reach the report, which then probably comes back empty with no hint as to why. The form should check the range before printing. Both numbers must be whole numbers made of digits only, and the end must not be below the start. Otherwise the user gets a clear message in the red line, with focus on the field to correct.

Today the print action checks one thing: that the start field is not blank. If the end field is blank, it copies the start text into it. Then it puts the trimmed texts of w_broobr and w_broobrdo into par[9] and par[10] and builds Fu06p30_1 with them. Nothing looks at what those texts hold. The fields are JFormattedTextField instances on an integer NumberFormat with grouping off. The comment above that setup says the text holds plain digits, but that is only true of text the formatter has already committed.

The formatter does not stop characters from being typed. It commits or reverts when the field loses focus. A mouse click on the print button moves focus and probably reverts a bad entry to the last valid value. The button also has a mnemonic, though, and pressing it leaves focus in the field, so text such as "12a" is probably read by getText() as typed. Even through the formatter, "-5" is a valid integer for NumberFormat, so a negative number goes through either way. A reversed range like od "20", do "12" is accepted without complaint. The report probably selects no processing run for it and prints an empty result, and the user is left guessing.

So the job is to validate the range in the print action before par is built. The form already has a pattern for refusing input: set poruka, request focus on the offending field, and return. I follow that pattern for each new failure, so the form stays open and the message line behaves as it does for the blank start number.

I could read the numbers through getValue() or commitEdit() instead of the text. That would still accept negatives, and it would tie validation to the formatter's own parsing rules. Those rules accept a valid prefix in some cases and depend on focus-lost behaviour. It would also mean deciding what to pass on, a formatted value or the typed text. The report receives strings, and the existing comment promises the text is passed exactly as shown. So I keep passing the trimmed text unchanged and only check it. A small helper, broj, takes a field and returns its trimmed text as a long. It returns -1 when the text is empty, contains anything other than digits, or is too large for Long.parseLong. Rejecting non-digits up front rules out a sign, spaces inside the number, and letters. Catching NumberFormatException covers overflow.

Order matters in the action. The blank-start check stays first, with its existing message. Next I validate the start, before the blank-end copy runs. Otherwise an invalid start such as "-5" would be copied into the end field and the error would be reported against the end. Then the copy runs, then the end is validated, and then I compare: if the end is below the start, the message says so and focus goes to the end field. Equal numbers are allowed, because the blank-end copy itself produces that case for a single run.

A few examples. With od "12" and do empty, the current code passes "12" and "12". The new code passes both checks, copies as before, finds 12 not below 12, and passes the same values. With od "20" and do "12", the current code passes "20" and "12" to the report. The new code shows "Do broja obrade je manji od broja od" and focuses the end field, and no report is built. With od "-5", the current code passes "-5". The new code shows "Broj obrade mora biti cijeli broj" with focus on the start field, and the end field is left untouched. Leading zeros such as "007" are digits, so they are accepted and passed as "007", exactly as today.

Character.isDigit also accepts digits from other scripts, and Long.parseLong parses them too, so the check and the parse agree. Those values pass the check and are passed on as typed, which is no worse than today. Zero is accepted, because the current form never refused it and I have no basis to call it invalid.

The messages go through Fun.Convert, like the existing "Unesi broj obrade". They hold no bracket characters, so the conversion should leave them as written. Both new messages replace the blank message that the action sets at its start, so a stale error still never lingers after a successful click.

Some comments have to follow the behaviour. The file header should say that an invalid or backwards range is refused with a message. The class javadoc should note that od may not exceed do. The comment on the grouping setup should no longer claim the text always holds plain digits; it should say the print action checks it before passing it on. The startup arguments, slots 7 and 8, the BMException handling, and the exit and help buttons stay as they are. The menu entry that calls main with its parameters is unaffected, since the constructor signature does not change.

A test should cover these cases. A reversed range shows the message and builds no report. A blank end with a valid start still yields equal slots 9 and 10. A negative or lettered start is refused before the end field is filled in. An end that overflows a long is refused rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a small form that asks for a range of processing numbers and opens the Fu06p30_1 report
  * for it. The first seven startup arguments pass through unchanged, and the two numbers go into
- * slots 9 and 10. A BMException from the report shows in the red message line. The other two
- * buttons close the window and open the help PDF.
+ * slots 9 and 10. Both numbers must be whole numbers of digits only, and the end may not be
+ * below the start; otherwise the red message line says why and the report is not built. A
+ * BMException from the report shows in the same message line. The other two buttons close the
+ * window and open the help PDF.
  */
 package hr.obradex.fu.fu06p01;
 
@@ -25,7 +27,7 @@
 
 /**
  * Izvje{taj o poslanim opomenama (Fu06p30_1): the reminders sent with the invoices of the
- * processing numbers od/do (args[9], [10]).
+ * processing numbers od/do (args[9], [10]), where od is not greater than do.
  */
 public class Fu06p30 extends MyJFrame {
 
@@ -50,8 +52,9 @@
 		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
 
 		NumberFormat cijeli = NumberFormat.getIntegerInstance();
-		// With grouping off, the field's text holds plain digits, for example "1234" and not
-		// "1,234", and it is passed on as a string exactly as shown.
+		// With grouping off, a committed value shows as plain digits, for example "1234" and not
+		// "1,234". The formatter does not stop other characters or a sign from being typed, so
+		// the print action checks the text before it is passed on as a string exactly as shown.
 		cijeli.setGroupingUsed(false);
 		w_broobr = new JFormattedTextField(cijeli);
 		w_broobrdo = new JFormattedTextField(cijeli);
@@ -99,9 +102,29 @@
 					w_broobr.requestFocus();
 					return;
 				}
+				// The start must be a whole number of plain digits; it is checked before it can
+				// be copied into a blank end field.
+				long w_od = broj(w_broobr);
+				if (w_od < 0) {
+					poruka.setText(Fun.Convert("Broj obrade mora biti cijeli broj"));
+					w_broobr.requestFocus();
+					return;
+				}
 				// A blank end number copies the start, so od 12 with do empty asks for run 12
 				// only.
 				if (w_broobrdo.getText().trim().length() == 0) w_broobrdo.setText(w_broobr.getText());
+				long w_do = broj(w_broobrdo);
+				if (w_do < 0) {
+					poruka.setText(Fun.Convert("Broj obrade mora biti cijeli broj"));
+					w_broobrdo.requestFocus();
+					return;
+				}
+				// A range that runs backwards is refused; equal numbers ask for one run.
+				if (w_do < w_od) {
+					poruka.setText(Fun.Convert("Do broja obrade je manji od broja od"));
+					w_broobrdo.requestFocus();
+					return;
+				}
 				// Eleven slots, indices 0 to 10, as the report reads them; slots 7 and 8 stay
 				// empty here.
 				String[] par = { "", "", "", "", "", "", "", "", "", "", "" };
@@ -137,6 +160,24 @@
 		Fun.center(this);
 	}
 
+	/**
+	 * Reads a processing number from the field. The trimmed text must consist of digits only and
+	 * fit in a long; otherwise, or when it is empty, -1 is returned so the caller can show a
+	 * message.
+	 */
+	long broj(JFormattedTextField polje) {
+		String s = polje.getText().trim();
+		if (s.length() == 0) return -1;
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) return -1;
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	public static void main(String[] args) {
 		new Fu06p30(args).setVisible(true);
 	}
